In edit mode, the purchase list offers only two ways to delete: one row at a time, or everything through select-all. Someone who wants to remove five rows out of twenty has to confirm five separate deletes.

Let the user tick individual rows, including unticking one while select-all is on, and delete the ticked rows after a single confirmation. The delete button should follow the ticks. Ticks must not survive the deletion of their rows or leaving edit mode. Report this deletion through indexLive with actionCode "6", and let observers learn which ids went. Existing single delete, delete-all and select-all must keep working for current callers.

The view model knows two sizes of deletion. confirmDelete takes one id and one index and reports actionCode "2", and deleteAll reports actionCode "5" with index 0. Nothing sits between them, because the class holds no record of individual rows: selectEnabled is a single Boolean for the whole list, and deleteEnabled is another. Even if the screen drew a checkbox on each row, there would be no place here to keep the answer.

So the first need is state. I keep the ticked ids in a private linked set inside the view model, next to the other mode fields. Ids are a better key than adapter positions. The adapter already passes positions to postIndex, but a position shifts as soon as a row above it is removed, and the list is paged. An id stays valid through both, and an id is also what confirmDelete works with.

Select-all needs care, because toggleSelectAll takes no arguments and therefore cannot know which rows are loaded. I leave its signature alone, since layouts or the activity probably bind to it. Select-all stays a flag meaning "every row", and the set holds only ticks made one by one. isSelected combines the two: it returns true when selectEnabled is true or the id is in the set. A row that arrives with a later page while select-all is on therefore counts as selected without extra work.

The two representations must not overlap. When toggleSelectAll runs, it clears the set and publishes a count of 0 before it flips selectEnabled, so an observer that asks isSelected never sees leftovers from earlier ticks. The clearing has no effect for a screen that never ticks single rows, and the flip itself stays as it is.

The reverse direction is unticking one row while select-all is on, and there the flag has to become a concrete list. That is why toggleSelect takes the loaded ids as a second parameter. The alternative is to store exceptions to select-all, but then a delete would need "everything except these", and the present calls only accept ids. Expanding to the loaded ids at that moment is simpler, and it never includes a row the user has not had loaded.

Take loaded ids "a", "b" and "c" with select-all on. Today the only possible change is toggleSelectAll, which turns selectEnabled from true to false for all three rows. With the new method, toggleSelect("b", listOf("a", "b", "c")) leaves "a" and "c" in the set, sets selectEnabled to false, publishes a selectedCount of 2 and keeps deleteEnabled true. If "b" were the only loaded row, the set would end up empty and deleteEnabled would become false. With select-all off, two calls for "b" add it and then remove it, so the count goes to 1 and back to 0.

I do not turn selectEnabled on when the last loaded row is ticked by hand. The list is paged, so having every loaded row ticked does not mean that the whole list is chosen. Switching the flag on would silently extend the choice to rows that load later.

For the deletion itself I want one popup path, not a second copy of it. The body of confirmDelete already shows DeleteTipsPopup, asserts context and container, and reports the result after the server accepts. I turn that body into a private confirmThenDelete that takes the message, the id string, the removed ids, the code and the index. confirmDelete becomes a call to it with its present text, code "2" and the caller's index, so a call such as confirmDelete("a", 3) still ends with actionCode "2" and indexLive at 3.

confirmDeleteSelected is the new entry point, and it returns without a popup when nothing is ticked. That includes the case where select-all is on, for which deleteAll already exists. It asks the caller for a function that joins the ids into one string. deleteAll receives a ready-made string, so the screen already decides that format, and choosing a separator here would be a guess about what the server expects. The ids are copied before the popup opens, so the string that is sent and the list that is reported come from the same snapshot even if the ticks change while the popup is up.

Reporting several removed rows does not fit a single index. The new code "6" goes out with index 0, as delete-all does, and removedIds carries the ids that were removed. It is assigned before actionCode and indexLive, in keeping with the rule in the header that the cause is known before observers fire. Single deletes fill it too, since they share the same path, while delete-all does not, and the property's comment says so. The activity probably branches on actionCode, so it has to learn "6" before the feature is of use on screen.

Ticks also have to disappear at the right times. A confirmed delete drops its own ids from the set, which covers someone ticking "a" and "b" and then deleting "a" on its own: one tick remains and the delete button stays enabled. deleteAll drops every tick, and so does toggleEdit when editEnabled becomes false. All three go through dropFromSelection, which publishes only if the set really changed. Without that condition, a single delete on a screen that never uses ticks would start writing false to deleteEnabled, which it does not do today.

I leave one neighbouring behaviour as it is: leaving edit mode does not switch off select-all. toggleEdit only flips editEnabled now, and the screen may rely on selectEnabled keeping its value, so I only remove the ticks that this feature introduces. What still has to be checked is how the screen reacts when selectEnabled turns false because one row was unticked. If it clears all its checkboxes at that point, it should redraw them from isSelected instead.

Tests should pin down the transitions of the set: tick and untick with select-all off, untick with select-all on, and select-all discarding earlier ticks. For deletion, they should check that a confirmed multi-row delete sets removedIds and actionCode "6" before indexLive fires, and that a refused one leaves the ticks alone. A last case should run confirmDelete with no ticks and assert that deleteEnabled receives no new value. That one protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list screen whose rows are loaded by purchaseId, and lets the user toggle edit and
- * select-all modes and delete one or all items after the server confirms. Every list change is
- * reported through indexLive together with actionCode, which is set first so observers can tell
- * the cause: "4" for a plain index post, "2" for a single delete, "5" for delete-all. context and
- * container must be set before confirmDelete is called.
+ * select-all modes, tick single rows, and delete one, the ticked or all items after the server
+ * confirms. Every list change is reported through indexLive together with actionCode, which is set
+ * first so observers can tell the cause: "4" for a plain index post, "2" for a single delete, "5"
+ * for delete-all, "6" for deleting the ticked rows. context and container must be set before
+ * confirmDelete or confirmDeleteSelected is called.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -41,6 +42,20 @@
     public var actionCode: String? = null
 
     /**
+     * Ids of the rows ticked one by one. Empty while select-all is on, because selectEnabled
+     * then stands for every row.
+     */
+    private val selectedIds = linkedSetOf<String>()
+    public val selectedCount: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    /**
+     * Ids removed by the last delete reported as "2" or "6", set before actionCode. Delete-all
+     * leaves it alone.
+     */
+    public var removedIds: List<String> = emptyList()
+        private set
+
+    /**
      * Rebuilt on each load, so the current purchaseId and repository.page are read at request
      * time, with a fixed page size of 20.
      */
@@ -60,6 +75,9 @@
      */
     public fun toggleSelectAll() {
     isSelectMode = true
+        // Select-all replaces single ticks, so none may be left when observers run.
+        selectedIds.clear()
+        selectedCount.value = 0
         // The !! depends on the initial value of false, because a null value here would throw.
         selectEnabled.value = !selectEnabled.value!!
         if (selectEnabled.value!!) {
@@ -78,12 +96,60 @@
 
     }
 
+    public fun isSelected(id: String): Boolean = selectEnabled.value!! || id in selectedIds
+
+    /**
+     * Ticks or unticks one row. loadedIds holds the ids of all rows loaded so far; it is used
+     * only when select-all is on, where unticking one row leaves the other loaded rows ticked.
+     */
+    public fun toggleSelect(id: String, loadedIds: List<String>) {
+        isSelectMode = true
+        if (selectEnabled.value!!) {
+            selectedIds.addAll(loadedIds)
+            selectedIds.remove(id)
+            selectEnabled.value = false
+        } else if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        selectedCount.value = selectedIds.size
+        deleteEnabled.value = selectedIds.isNotEmpty()
+    }
+
+    private fun dropFromSelection(ids: List<String>) {
+        // Publishes only on a real change, so deletes without ticks leave deleteEnabled alone.
+        if (selectedIds.removeAll(ids)) {
+            publishSelection()
+        }
+    }
+
     public fun confirmDelete(id: String?, index: Int?) {
+        confirmThenDelete("确定要删除该信息", id, listOfNotNull(id), "2", index)
+    }
+
+    /**
+     * Deletes the ticked rows after one confirmation; does nothing when no row is ticked. join
+     * builds the id string for the server, in the same format as the argument of deleteAll.
+     */
+    public fun confirmDeleteSelected(join: (List<String>) -> String) {
+        // A copy, so ticks changed while the popup is open do not affect this delete.
+        val picked = selectedIds.toList()
+        if (picked.isNotEmpty()) {
+            confirmThenDelete("确定要删除选中的信息", join(picked), picked, "6", 0)
+        }
+    }
+
+    private fun confirmThenDelete(
+        message: String, id: String?, removed: List<String>, code: String, index: Int?
+    ) {
         // The non-null assertions on context and container throw before the popup is shown if
         // either is unset.
         DeleteTipsPopup.show(
             repository.context!!,
-            "确定要删除该信息",
+            message,
             "确定",
             container!!,
             object : ConfirmCallback {
@@ -104,7 +170,9 @@
                             index.let {
                                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
 
-                                actionCode = "2"
+                                removedIds = removed
+                                dropFromSelection(removed)
+                                actionCode = code
 
                                 indexLive.value = it
                             }
@@ -118,6 +186,10 @@
 
     public fun toggleEdit() {
         editEnabled.value = !editEnabled.value!!
+        // Single ticks belong to edit mode and end with it.
+        if (!editEnabled.value!!) {
+            dropFromSelection(selectedIds.toList())
+        }
     }
 
     /**
@@ -129,6 +201,7 @@
             if (res.ok(true)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
 
+                dropFromSelection(selectedIds.toList())
                 actionCode="5"
                 indexLive.value = 0
 
